The small WIP-by-operation chart is meant to show the operations with the most work in progress, but today it can show an arbitrary handful instead. The "Small" size caps the database query at five rows, and those rows are per operation handle, not per operation name, and come back in no particular order. As a result the largest operations can be missing, and a shown operation can report only part of its quantity. The small chart should show the five operations with the largest merged totals, each with its full queue and in-work quantities.

The report builds one SQL statement that sums QTY_IN_QUEUE and QTY_IN_WORK per ss.OPERATION_BO, runs it through executeQuery with a row limit, and then hands the rows to groupByOperationAndSort. That method merges rows whose handles share an operation name and sorts the merged rows by QTY_TOTAL descending, then OPERATION ascending. The row limit is chosen at the top of populateQueryResults: MAX_ROWS_FOR_SMALL_CHART, which is 5, when chartSize is "Small", and MAXIMUM_RESULT_ROWS otherwise.

The problem is where that limit of 5 applies. The statement ends with "group by ss.OPERATION_BO" and has no order by, so when the limit is 5 the database returns whichever five handle groups it produces first. Nothing ties that choice to the quantities. Only after that arbitrary cut does the code merge and sort. Sorting five arbitrary rows does not turn them into the top five.

There are two visible effects. First, an operation with a large total can be left out completely because its handle row was not among the five returned. Second, the operation handle is built from site, operation name and a third part, and the existing comment says one name can yield several rows. If only one of an operation's handle rows falls inside the five, the merged total for that operation is too small. The comment at the end of the method already admits that the merged result can have fewer rows than the limit. It says nothing about the rows being the wrong ones.

For example, take seven handle rows: OP1 with two handles totalling 30 and 25, and OP2 through OP6 with one handle each, totalling 50, 40, 3, 2 and 1. With today's lines the database may return OP1's 30-handle, OP3, OP4, OP5 and OP6. After merging and sorting, the chart shows OP3 40, OP1 30, OP4 3, OP5 2, OP6 1. OP2, the largest at 50, is missing, and OP1 is understated by 25. With the new behaviour the query returns all seven rows and the merge gives OP1 55. After sorting, the top five are OP1 55, OP2 50, OP3 40, OP4 3, OP5 2, and OP6 is dropped.

One alternative would be to keep the limit in SQL and add an order by on the summed total. That does not work, because the ordering and limiting would still happen per handle rather than per operation name. An operation split across two handles could rank below the fifth handle row even though its combined total is the largest. Grouping by operation name in SQL would need string surgery on the handle inside the query. It would also duplicate what groupByOperationAndSort already does in Java. The cut belongs where each operation already carries its full quantities, which is after merging and sorting.

So the query always asks for MAXIMUM_RESULT_ROWS, the same as every other chart size. The comment above rowLimit says why the small size no longer narrows the query. After groupByOperationAndSort returns, populateQueryResults keeps only the first MAX_ROWS_FOR_SMALL_CHART rows when the chart is small, and keeps the whole merged result otherwise. The sort is by QTY_TOTAL descending with OPERATION ascending as a tie-breaker. Taking the first five rows therefore gives a deterministic top five, and ties at the fifth place are settled by operation name rather than by database order.

For the truncation I use a small private helper that builds a new Data and copies the first rows across with addRowFrom. That is the same call groupByOperationAndSort already uses to copy query rows into its result. Going through it avoids relying on any row-removal method of Data that this file does not already use. The copied rows carry the OPERATION column and the merged quantity strings that groupByOperationAndSort wrote with put, so the rows keep the same columns. If the merged result is null, or already has no more rows than the cap, the helper returns it unchanged. An empty query therefore still leaves queryResults null, as the field comment promises, and a small chart with three operations keeps all three.

The "Small" test now decides two things: DISPLAY_RESULTS_ONLY in doSearch and the truncation in populateQueryResults. I put it in one private isSmallChart method so the two cannot drift apart if the size value is ever spelled differently. I keep the method private instead of protected. A subclass may already declare something with that name, and a private method cannot clash with it. The protected getChartSize stays as it is.

Several comments become false and need mending. The chartSize field comment says "Small" caps the query at MAX_ROWS_FOR_SMALL_CHART rows. It now caps the merged, sorted operations. The queryResults comment should say that a small chart holds at most MAX_ROWS_FOR_SMALL_CHART operations. The comment before executeQuery still holds for the handle-row limit, and I reword it slightly to make clear the limit counts handle rows. The comment explaining that grouping is by the full handle, with groupByOperationAndSort doing the merge, remains accurate.

Callers see the effect through getQueryResults. The graphical subclass passes the result to populateAppletParameters, and the tabular subclass reads it after super.doSearch. Both get a Data with the same columns as before and at most five rows for a small chart. The difference is that the rows are now the largest operations with complete totals. For any other chart size nothing changes: the same query, limit, merge and sort.

One behavioural edge needs stating. The small chart now runs the query with MAXIMUM_RESULT_ROWS instead of 5. Whatever executeQuery does when a query reaches its limit now applies to the small chart exactly as it already applies to the full-size report. That is probably the right consistency, since both views then describe the same data. It does mean a site with a very large number of operation handles sees the small chart behave like the large one at that boundary.

A test should pin down several cases. First, several operations where the largest one would fall outside any five arbitrary handle rows still appears. Second, an operation spread across two handles shows the summed quantity, for example 55 from 30 and 25, rather than one part. Third, with more than five merged operations exactly five rows come back, in QTY_TOTAL descending order with name breaking ties. Fourth, with five or fewer merged operations all of them come back untouched. Fifth, an empty query still yields null. A final check that a non-small chart size returns every merged row confirms that the truncation is confined to the small chart.

@@ -73,14 +73,14 @@
     private String shopOrder;
 
     /**
-     * The value "Small" caps the query at MAX_ROWS_FOR_SMALL_CHART rows and turns on
-     * DISPLAY_RESULTS_ONLY.
+     * The value "Small" keeps only the first MAX_ROWS_FOR_SMALL_CHART operations of the merged and
+     * sorted results and turns on DISPLAY_RESULTS_ONLY; it does not narrow the query itself.
      */
     private String chartSize;
 
     /**
-     * Merged and sorted rows from the last populateQueryResults call; null when the query returned
-     * nothing.
+     * Merged and sorted rows from the last populateQueryResults call, cut down to the first
+     * MAX_ROWS_FOR_SMALL_CHART operations for a small chart; null when the query returned nothing.
      */
     private Data queryResults;
 
@@ -103,7 +103,7 @@
         populateQueryResults();
 
         reportResult.setObject("REPORT_SEARCH_CRITERIA", getSearchPanel());
-        reportResult.setObject("DISPLAY_RESULTS_ONLY", "Small".equals(chartSize));
+        reportResult.setObject("DISPLAY_RESULTS_ONLY", isSmallChart());
 
         // add child report search criteria
         addChildReportSearchCriteriaToResult(reportResult);
@@ -142,15 +142,25 @@
         return chartSize;
     }
 
+    /**
+     * True when the "Small" chart size was requested; the same test decides DISPLAY_RESULTS_ONLY and
+     * whether the results are cut down to MAX_ROWS_FOR_SMALL_CHART operations.
+     */
+    private boolean isSmallChart() {
+        return "Small".equals(chartSize);
+    }
+
     protected Data getQueryResults() {
         return queryResults;
     }
 
     protected void populateQueryResults() throws BasicBOBeanException {
 
-        // For example, a "Small" chart asks the query for at most 5 rows, and any other size asks
-        // for MAXIMUM_RESULT_ROWS.
-        int rowLimit = "Small".equals(chartSize) ? MAX_ROWS_FOR_SMALL_CHART : MAXIMUM_RESULT_ROWS;
+        // Every chart size asks the query for up to MAXIMUM_RESULT_ROWS handle rows. The query groups
+        // by operation handle and has no order by, so a smaller limit here would keep an arbitrary
+        // set of handles, possibly only part of an operation, rather than the largest operations;
+        // the small chart is cut down only after merging and sorting.
+        int rowLimit = MAXIMUM_RESULT_ROWS;
 
         // build the query
 
@@ -397,10 +407,19 @@
         // rows; groupByOperationAndSort merges them.
         query.append("group by ss.OPERATION_BO ");
 
-        // The row limit applies before merging, so after merging there can be fewer rows than the
-        // limit.
+        // The row limit applies to handle rows before merging, so after merging there can be fewer
+        // rows than the limit.
         Data partialResults = executeQuery(query, rowLimit, subQueryContext);
-        queryResults = groupByOperationAndSort(partialResults);
+        Data mergedResults = groupByOperationAndSort(partialResults);
+
+        // The small chart shows the operations with the largest totals, so the cut happens on the
+        // merged and sorted rows, where each operation already carries its full quantities.
+        if (isSmallChart()) {
+            queryResults = keepFirstRows(mergedResults, MAX_ROWS_FOR_SMALL_CHART);
+        }
+        else {
+            queryResults = mergedResults;
+        }
     }
 
     /**
@@ -457,6 +476,23 @@
         resultData.sort(comparator);
 
         return resultData;
+    }
+
+    /**
+     * Returns the first maxRows rows of sortedResults in their current order, or sortedResults
+     * itself when it is null or holds no more than maxRows rows. For example, seven merged
+     * operations sorted by total keep only the five largest when maxRows is 5.
+     */
+    private Data keepFirstRows(Data sortedResults, int maxRows) {
+        if (sortedResults == null || sortedResults.size() <= maxRows) {
+            return sortedResults;
+        }
+
+        Data limitedResults = new Data();
+        for (int i = 0; i < maxRows; i++) {
+            limitedResults.addRowFrom(i, sortedResults);
+        }
+        return limitedResults;
     }
 
     /**
